A follow group that arrives without an id still gets a working toggle in the group list. Tapping it reports a choice with a null or empty id, so whoever receives the choice cannot tell which group was meant, and two such groups look identical to it. The user gets no hint that the choice is meaningless. Groups without an id should stay in the list, but their toggle should be visibly unavailable, and tapping it should report nothing. Groups that have an id must look and behave exactly as they do now, including after scrolling.

The weak spot is the click listener on `group_tv`. It is attached to every row whatever the bean holds, and it hands `addPublicLocalBean.id` straight to `selectCallBack.selectGroup`. Nothing on that path asks whether the id has a value. The id is the only identity the callback gets, since its signature is a String and a boolean, so a null or empty id leaves the receiver with a new state and no group to apply it to.

What the receiver does with such a call is probably to look for a group with that id, or to collect the id for a later request. The dialog builder in this program implements `SelectCallBack` itself, so the value goes directly into its code. Neither outcome can be right with an empty id: a lookup either finds nothing or hits the first of several groups lacking one, and a collected blank is junk in whatever is sent afterwards.

With concrete values, take a bean with `id` null and `isSelect` false. Today the toggle is bound unselected, and a tap takes the else branch: the view becomes selected, `selectGroup(null, true)` is called, and `notifyDataSetChanged` asks for a redraw that binds the toggle from the flag again. The user sees a toggle that is live but probably springs back. With the new code the bind finds no id, disables the toggle, dims it to 0.4 alpha and leaves it without a listener, so the same tap causes no callback and no redraw.

Now take a bean with `id` "12" and `isSelect` true. Today a tap clears the view's selected state and calls `selectGroup("12", false)`, followed by the redraw. Under the new code `hasId` is true, the toggle is enabled at full opacity, and the listener has the same two branches with the same arguments in the same order. So the result is identical for every group that carries an id, which is what the existing caller relies on.

I could simply return early inside `onClick` when the id is missing. That would protect the callback, but the user would be left with a toggle that looks ready and ignores every tap, which reads as a broken screen. Deciding at bind time lets the appearance and the behaviour follow from the same condition. Disabling the view also means that accessibility services can present it as unavailable instead of offering an action that does nothing.

Another option is to drop such groups from the list before display. I don't want that here, because the adapter works on positions in the list it is given, and filtering would need either a second list or a change to the caller's own one. It would also hide a group the user may know exists, with no explanation. Keeping the row and making only the toggle unavailable is the smaller and more honest behaviour.

Recycling is the case most likely to go wrong. A row that showed a group with an id may be bound next to one without, and the other way round. The enabled flag and the alpha are therefore set on every bind, not only when the id is missing, or a dimmed toggle would travel to a perfectly good group. For the same reason the branch without an id clears the listener explicitly. A recycled view would otherwise keep the listener of the previous group, and although a disabled view ignores touches, a programmatic click could still report that other group.

The selected state I leave alone. If a bean has no id but `isSelect` is true, the toggle is shown selected and dimmed, and it can't be switched off. That is slightly odd, but the flag belongs to the caller, and the adapter already treats it as the truth on each bind. Showing it as unselected would hide what the caller actually holds, so the display should keep matching the bean.

For the test of a missing id I use `TextUtils.isEmpty`, which covers null and the empty string in one call. An id made only of spaces still counts as present; I have no sign that such values occur, and trimming would mean the adapter starts interpreting ids. One thing still has to be checked: that no caller uses an empty id on purpose, for instance for a default group. I think that is unlikely, because the receiver could not separate it from a group whose id is simply lost.

The dimming needs a value of its own, because the toggle's background may have no disabled look, and `setEnabled(false)` alone could then leave it unchanged to the eye. A named constant of 0.4 makes it clearly weaker but still legible. Restoring to 1 assumes the row layout gives the toggle no alpha of its own, which is probably true but worth a glance. The class comment and the callback also deserve a sentence each, so that an implementer knows the id passed in is never null or empty.

A test should bind a row for a bean with a null id and another with an empty one, and assert that the toggle is disabled and that `performClick` on it triggers no callback. It should then pass that same row back as the convert view for a bean with id "12" and assert that it is enabled, at alpha 1, and reports "12" with the opposite of its selected state. Running the recycling in the other direction, from "12" to a null id, pins down that the old listener is really gone.

@@ -3,10 +3,13 @@
  * bean's isSelect flag. A tap flips the view's selected state, reports the group id and new state
  * to SelectCallBack, and then redraws. The adapter does not write isSelect back itself, so after
  * the redraw each toggle shows the bean's flag again unless the callback changed it.
+ * A group without an id cannot be reported, so its row is shown with a dimmed, disabled toggle that
+ * ignores taps.
  */
 package com.gardabex.hobby.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+    // Opacity of the toggle of a group that has no id and so cannot be chosen.
+    private static final float NO_ID_ALPHA = 0.4f;
+
     private List<ArticleOfFollowGroupBean> addPublicLocalBeans;
     private Context mContext;
     private ArticleOfFollowGroupBean newAddPublicLocalBean = new ArticleOfFollowGroupBean();
@@ -45,6 +51,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the group can be reported to SelectCallBack, which knows groups only by id.
+     */
+    private boolean hasId(ArticleOfFollowGroupBean addPublicLocalBean) {
+        return !TextUtils.isEmpty(addPublicLocalBean.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -65,23 +78,33 @@
         // The selected state comes from the bean on every bind, so a recycled row does not carry
         // over another group's state.
         holder.group_tv.setSelected(addPublicLocalBean.isSelect);
-        holder.group_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the opposite of the current view state: a selected toggle
-                // reports false, an unselected one reports true.
-                if (holder.group_tv.isSelected()) {
-                    holder.group_tv.setSelected(false);
-                    selectCallBack.selectGroup(addPublicLocalBean.id, false);
-                } else {
-                    holder.group_tv.setSelected(true);
-                    selectCallBack.selectGroup(addPublicLocalBean.id, true);
+        // Enabled state and opacity are also set on every bind, because a recycled row may have
+        // shown a group of the other kind.
+        boolean selectable = hasId(addPublicLocalBean);
+        holder.group_tv.setEnabled(selectable);
+        holder.group_tv.setAlpha(selectable ? 1f : NO_ID_ALPHA);
+        if (selectable) {
+            holder.group_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new state is the opposite of the current view state: a selected toggle
+                    // reports false, an unselected one reports true.
+                    if (holder.group_tv.isSelected()) {
+                        holder.group_tv.setSelected(false);
+                        selectCallBack.selectGroup(addPublicLocalBean.id, false);
+                    } else {
+                        holder.group_tv.setSelected(true);
+                        selectCallBack.selectGroup(addPublicLocalBean.id, true);
+                    }
+                    // The redraw rebinds every row from its bean, which resets this toggle to
+                    // isSelect.
+                    notifyDataSetChanged();
                 }
-                // The redraw rebinds every row from its bean, which resets this toggle to
-                // isSelect.
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // Drops the listener that a recycled row still holds for its previous group.
+            holder.group_tv.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -102,6 +125,10 @@
 
 
     public interface SelectCallBack {
+        /**
+         * Called when the toggle of a group is tapped. The id is never null or empty, because
+         * groups without one cannot be toggled.
+         */
         void selectGroup(String id, boolean isSelect);
     }
 
